BestDataSet guards its row list only in part. The general add and remove helpers lock mItems, but the methods that append banners, category filters, footers, plans and deals write to it without locking. Loading deals also looks up its insert position first and uses it much later, so a concurrent change can misplace the deals or make the insert fail. Every method here that changes the list, or finds a row in it, should hold that same lock, and the rows from one deals or plan load should stay free of interleaving. Results for single-threaded callers must not change.

The list behind this class has a locking rule that is only half applied. The file header says so itself: the six positional helpers lock mItems and the other appenders write to it without locking. A lock that only some writers take protects very little, because a call to addAll that holds the monitor can still overlap with addSeparatorItem or addCommonBannerItem, which call mItems.add directly.

The worst case is addDealsItem. It calls lastIndexOf for DUMMY_COLOR_ITEM at the very start, then merges the sponsored items, numbers everything and builds the rows, and only then calls addAll with dummyColor + 1. The addAll helper locks, but the position it receives was computed outside any lock. This is a check-then-act sequence with a wide gap in the middle.

Take a list of four rows with the dummy colour row at index 3. The lookup gives 3, so the deals are meant to go in at index 4, which is the end of the list. If another thread removes one row during the merge, the list has three rows, and inserting at index 4 is out of bounds. With the present lines, that call throws. In a longer list it would not throw, but the deals would land one row too far down, after a row that should follow them.

When the lookup and the insert share one lock, the same situation has two possible outcomes, and both are right. If the removal through the helper comes first, the lookup returns 2 (or a non-positive value, if the dummy colour row itself was removed) and the insert uses that fresh answer. If the deals load comes first, the lookup returns 3, the rows go in at index 4, and the removal waits until the block is finished.

The footers have a related problem. After the deals are placed, addMoreCategoryFooter and addNoticeFooter each append with a bare mItems.add. A plan row or a separator from another thread can slip in between the last deal and the notice. I therefore want one synchronized block in addDealsItem that covers the lookup, the deal insert and both footers. The helpers called inside it take the same monitor again, which is fine because JVM monitors are reentrant.

I do not want to hold that lock while the rows are being built. Numbering the items and wrapping them in SubItem objects does not touch mItems, so it can finish first. That is why I move the row construction into a private function that returns a finished list. What remains in addDealsItem then reads as two stages: prepare without the lock, then place with it.

The row construction has to keep its results exactly. Today isOutlet wins over listType, "N" gives PLAN_DEAL_ITEM_GENERAL, "H" gives BEST_DEAL_LIST_2COL_ITEM, and any other listType gives no deal rows and leaves list_index alone. For three merged items with isOutlet false and listType "H", the present loop assigns list_index 1, 2 and 3 and creates three rows. The new function chooses the kind once and assigns index + 1, which gives the same three numbers and the same rows. With listType null, it returns an empty list before it touches any item, and the footers are still considered afterwards, as they are now.

The condition for the more-categories footer also stays the same. A category whose no is 0L suppresses the footer, while a null category does not, because null differs from 0L. The present code reads currentCategory three times and ends with a !! on subCategories. I read subCategories once into a local, so the null check and the size check look at the same object. The lock does not protect bestCategoryFilterParams itself, so the single read is worth having.

For the methods that append a single row, the smallest correct step is to call the class's own add helper instead of mItems.add. It already takes the right lock, and it keeps the locking in one place. addPlanList is different because it appends one row per plan. Locking each append would still let other rows in between, so I build all the plan rows first and pass them to addAll in one call. Each info still gets its index as position before it is wrapped.

Some methods search before they act. removeDeals looks up the last filter row and then removes from index + 1 to mItems.size, so the lookup and the removal need one lock. hideFilterItem and resetFilterItem find a position and then index into the list with it, so those two steps go under the lock together. The change to the row's parameter can happen afterwards, because the lock guards the list and not the objects the rows carry. If there is no filter row, they index with whatever getPositionByType returns, just as they do today; I do not want to change that here.

findPositionOfFocusDeal fixes its upper bound from mItems.size when the loop starts, so a removal during the scan can push it past the end. Under the lock the scan can be a plain indexOfFirst with a safe cast to DealItem. It still returns the first row whose mainDealNo matches, and indexOfFirst gives -1 when none does, the same as the initial value of index. The returned position can of course go stale once the lock is released, and only the caller could prevent that.

I considered marking the methods @Synchronized, but that locks the data set object and not mItems, so it would not exclude the existing helpers at all. Replacing the list with a concurrent collection is not a good option either, since mItems is inherited and other classes probably depend on its type. A thread-safe list would also not make a lookup followed by an insert atomic.

There are limits to this. Code outside this class that reads or writes mItems without the lock is still unprotected, and whether the inherited lastIndexOf, getPositionByType and removeRange take any lock of their own should be checked, so that no lock-ordering problem arises. Callers see no difference in signatures or row order: OutletBestViewModel creates the data set with BestDataSet(), and that keeps working. The one thing a caller could notice is a short wait when two threads work on the same list.

The tests should first pin the single-threaded results. Those are the row kinds and list_index values for "N", "H", null and outlet, the deals directly after a dummy colour row at a positive index, and the footers at the end of the list. For the locking, a deterministic test is better than a stress loop. One thread holds the monitor of mItems, a second calls addSeparatorItem or addDealsItem, and the test checks that the list does not change until the monitor is released. A further case can remove a row while that deals call waits, and then check that the deals still directly follow the dummy colour row.

@@ -4,8 +4,9 @@
  * filters, filter bar, separators, banners, plan list), then add deals through addDealsItem, which
  * mixes in sponsored items and appends footers. The two filter Parameter fields are long-lived
  * objects handed to rows by reference, so later edits to them, or to a filter row's parameter
- * through hideFilterItem and resetFilterItem, change what existing rows carry. Only the six
- * positional add/remove helpers lock mItems; the other appenders write to it without locking.
+ * through hideFilterItem and resetFilterItem, change what existing rows carry. Every method here
+ * that changes mItems, or finds a row in it, holds the lock on mItems while doing so. The lock
+ * guards the list only, not the parameter objects that the rows carry.
  */
 package com.veltevik.home.best.data.dataset
 
@@ -85,7 +86,7 @@
     }
 
     fun addNoDataError() {
-        mItems.add(SubItem(SubItemKinds.ID.DEAL_LIST_NO_DATA_LAYOUT))
+        add(SubItem(SubItemKinds.ID.DEAL_LIST_NO_DATA_LAYOUT))
     }
 
     /**
@@ -102,11 +103,6 @@
         }
 
         bestData.dealList?.let {
-            // Only a value above zero is treated as a position; deals then go right after that
-            // row, otherwise they go to the end of the list.
-            val dummyColor = lastIndexOf(SubItemKinds.ID.DUMMY_COLOR_ITEM)
-            val dealList = ArrayList<SubItem>()
-
             val admonItems = ArrayList<DealItem>()
 
             var admonIndex = 0
@@ -135,65 +131,65 @@
                 admonItems.add(item)
             }
 
-            // Numbering starts at 1 and runs across deals and sponsored items alike, in their
-            // merged order.
-            var list_index = 1
-
-            admonItems.forEach { item ->
-                if(!isOutlet) {
-                    when(listType) {
-                        "N" -> {
-                            item.list_index = list_index++
-                            dealList.add(SubItem(SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL, item))
-                        }
-                        "H" -> {
-                            item.list_index = list_index++
-                            dealList.add(SubItem(SubItemKinds.ID.BEST_DEAL_LIST_2COL_ITEM, item))
-                        }
-                    }
+            // Building the rows does not touch mItems, so it stays outside the lock.
+            val dealList = buildDealRows(admonItems, isOutlet, listType)
+
+            // One lock covers the position lookup and every insert, so the position cannot go
+            // stale and no other locked append gets in between the deals and their footers.
+            synchronized(mItems) {
+                // Only a value above zero is treated as a position; deals then go right after that
+                // row, otherwise they go to the end of the list.
+                val dummyColor = lastIndexOf(SubItemKinds.ID.DUMMY_COLOR_ITEM)
+                if(dummyColor > 0) {
+                    addAll(dummyColor + 1, dealList)
                 } else {
-                    // Outlet lists ignore listType and tag every item with the outlet group type.
-                    item.groupType = "outlet_best_deal"
-                    item.list_index = list_index++
-                    dealList.add(SubItem(SubItemKinds.ID.OUTLET_DEAL_LIST_ITEM, item))
-                }
-            }
-
-            if(dummyColor > 0) {
-                addAll(dummyColor + 1, dealList)
-            } else {
-                addAll(dealList)
-            }
-
-            // add more button
-            var showBestMoreCatFooter = false
-
-            if (!isOutlet) {
+                    addAll(dealList)
+                }
+
+                // The footer and the notice below are appended, so they land at the end of the
+                // list even when the deals were inserted after the dummy color row.
                 // A null category gives a null no, which is not 0L, so a missing category still
                 // reaches the subcategory check.
-                if (category?.no != 0L) {
-                    showBestMoreCatFooter =
-                        bestCategoryFilterParams.currentCategory != null &&
-                        bestCategoryFilterParams.currentCategory?.subCategories != null &&
-                        (bestCategoryFilterParams.currentCategory?.subCategories!!.size > 0)
-                }
-                // The footer and the notice below go through mItems.add, so they land at the end
-                // of the list even when the deals were inserted after the dummy color row.
-                if (showBestMoreCatFooter) {
-                    addMoreCategoryFooter(category)
-                }
-            }
-
-            val guideLine = bestData.guideLine
-            if (!guideLine.isNullOrEmpty()) {
-                addNoticeFooter(guideLine, isOutlet)
-            }
+                if (!isOutlet && category?.no != 0L) {
+                    val subCategories = bestCategoryFilterParams.currentCategory?.subCategories
+                    if (subCategories != null && subCategories.size > 0) {
+                        addMoreCategoryFooter(category)
+                    }
+                }
+
+                val guideLine = bestData.guideLine
+                if (!guideLine.isNullOrEmpty()) {
+                    addNoticeFooter(guideLine, isOutlet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the merged items in rows without adding them to the list. Numbering starts at 1 and
+     * runs across deals and sponsored items alike, in their merged order.
+     */
+    private fun buildDealRows(items: List<DealItem>, isOutlet: Boolean, listType: String?): List<SubItem> {
+        // Outlet lists ignore listType; otherwise an unknown listType gives no rows.
+        val kind = when {
+            isOutlet -> SubItemKinds.ID.OUTLET_DEAL_LIST_ITEM
+            listType == "N" -> SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL
+            listType == "H" -> SubItemKinds.ID.BEST_DEAL_LIST_2COL_ITEM
+            else -> return emptyList()
+        }
+
+        return items.mapIndexed { index, item ->
+            if(isOutlet) {
+                item.groupType = "outlet_best_deal"
+            }
+            item.list_index = index + 1
+            SubItem(kind, item)
         }
     }
 
     fun addMoreCategoryFooter(bestCategory: BestCategory?) {
         var parameters = BestMoreCatFooterHolder.Parameters(bestCategory);
-        mItems.add(SubItem(SubItemKinds.ID.HOME_BEST_MORE_CAT_FOOTER, parameters))
+        add(SubItem(SubItemKinds.ID.HOME_BEST_MORE_CAT_FOOTER, parameters))
     }
 
     fun addNoticeFooter(footerText: String, isOutlet: Boolean) {
@@ -201,30 +197,31 @@
         if(isOutlet) {
             id = SubItemKinds.ID.OUTLET_BEST_NOTICE_FOOTER
         }
-        mItems.add(SubItem(id, footerText))
+        add(SubItem(id, footerText))
     }
 
     fun addPlanList(bestData: BestData) {
         bestData.planListData?.let { planListData ->
             planListData.planningList?.let { planningList ->
-                planningList.forEachIndexed { index, info ->
+                // All plan rows go in with one locked call, so they stay together.
+                addAll(planningList.mapIndexed { index, info ->
                     info.position = index
                     // Each plan gets its index in planningList as position before being wrapped
                     // with the PLAN_BEST ref.
-                    mItems.add(SubItem(SubItemKinds.ID.HOME_TAB_PLAN_ITEM, PlanCarouselItemHolder.Parameter(info, null, PlanCarouselItemHolder.Ref.PLAN_BEST)))
-                }
+                    SubItem(SubItemKinds.ID.HOME_TAB_PLAN_ITEM, PlanCarouselItemHolder.Parameter(info, null, PlanCarouselItemHolder.Ref.PLAN_BEST))
+                })
             }
         }
     }
 
     fun addFilerItem(items: List<BestFilterInfoList>, filterClickListener: IBestFilterClick, sortOrderParam: SortOrderParamBest, refreshFilterOnClickListener: IBestFilterRefreshClick) {
         val parameter = BestFilterHolder.Parameter(items, filterClickListener, sortOrderParam, refreshFilterOnClickListener)
-        mItems.add(SubItem(SubItemKinds.ID.HOME_BEST_FILTER_ITEM, parameter))
+        add(SubItem(SubItemKinds.ID.HOME_BEST_FILTER_ITEM, parameter))
     }
 
     fun addSeparatorItem(colorCode: Int, heightInDp: Float) {
         val parameters = BestSeparatorHolder.Parameters(colorCode, heightInDp, 0)
-        mItems.add(SubItem(SubItemKinds.ID.HOME_BEST_SEPARATOR, parameters))
+        add(SubItem(SubItemKinds.ID.HOME_BEST_SEPARATOR, parameters))
     }
 
     /**
@@ -232,8 +229,10 @@
      * changes.
      */
     fun hideFilterItem() {
-        val idx = getPositionByType(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)
-        mItems[idx]?.let {
+        val row = synchronized(mItems) {
+            mItems[getPositionByType(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)]
+        }
+        row?.let {
             if (it.data is BestFilterHolder.Parameter) {
                 val parameter = it.data as BestFilterHolder.Parameter
                 parameter.sortOrderParam.isHidden = true
@@ -243,10 +242,12 @@
 
     fun resetFilterItem() {
         // reset all filter
-        val idx = getPositionByType(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)
+        val row = synchronized(mItems) {
+            mItems[getPositionByType(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)]
+        }
         // Clears selection on every filter entry in place, so the existing row's parameter now
         // reports no selection.
-        mItems[idx]?.let {
+        row?.let {
             if (it.data is BestFilterHolder.Parameter) {
                 val parameter = it.data as BestFilterHolder.Parameter
                 val items = parameter.items
@@ -263,18 +264,8 @@
      * Linear scan that skips rows whose data is not a DealItem and returns the first row whose
      * mainDealNo matches, or -1 when none does.
      */
-    fun findPositionOfFocusDeal(focusDealNo: Long): Int {
-        var index = -1
-        for(i in 0..mItems.size - 1) {
-            if(mItems[i].data is DealItem) {
-                val data = mItems[i].data as DealItem
-                if(focusDealNo == data.mainDealNo) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+    fun findPositionOfFocusDeal(focusDealNo: Long): Int = synchronized(mItems) {
+        mItems.indexOfFirst { (it.data as? DealItem)?.mainDealNo == focusDealNo }
     }
 
     fun addCommonBannerItem(banner: CommonStoreBannerData?, isBigBanner:Boolean, bannerArea:String?) {
@@ -282,15 +273,15 @@
         // isBigBanner.
         val param = (if (isBigBanner) StoreCommonBannerHolder.BannerHolderParam(banner, bannerArea) else StoreCommonBannerHolder.BannerHolderParam(banner, bannerArea))
         if (isBigBanner)
-            mItems.add(SubItem(SubItemKinds.ID.STORE_COMMON_BIG_BANNER, param))
+            add(SubItem(SubItemKinds.ID.STORE_COMMON_BIG_BANNER, param))
         else
-            mItems.add(SubItem(SubItemKinds.ID.STORE_COMMON_SMALL_BANNER, param))
+            add(SubItem(SubItemKinds.ID.STORE_COMMON_SMALL_BANNER, param))
     }
 
     fun addCategory(category: BestCategory, listener: BestCategoryItemHolder.OnCategorySelected, holderState: TabCellCategoryItemHolder.HolderState) {
         Log.d(logTag, "category: $category")
         val params = BestCategoryItemHolder.Params(category, listener, holderState)
-        mItems.add(SubItem(SubItemKinds.ID.CATEGORY_ITEM, params))
+        add(SubItem(SubItemKinds.ID.CATEGORY_ITEM, params))
     }
 
     /**
@@ -298,9 +289,11 @@
      * that index is zero or below.
      */
     fun removeDeals() {
-        val index = lastIndexOf(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)
-        if(index > 0) {
-            removeRange(index + 1, mItems.size)
+        synchronized(mItems) {
+            val index = lastIndexOf(SubItemKinds.ID.HOME_BEST_FILTER_ITEM)
+            if(index > 0) {
+                removeRange(index + 1, mItems.size)
+            }
         }
     }
 
@@ -332,7 +325,7 @@
             val item = SubItem(SubItemKinds.ID.CATEGORY_ITEM, categoryFilterParams)
             (item.kind as SubItemKinds.ID).isStickyHeadHolder = true
 
-            mItems.add(item)
+            add(item)
         }
     }
 
@@ -347,7 +340,7 @@
             val item = SubItem(SubItemKinds.ID.BEST_CATEGORY_ITEM, bestCategoryFilterParams)
             (item.kind as SubItemKinds.ID).isStickyHeadHolder =  true
 
-            mItems.add(item)
+            add(item)
         }
     }
 
@@ -379,6 +372,6 @@
      * Adds a separator row with no data attached.
      */
     fun addPlanListSeparator() {
-        mItems.add(SubItem(SubItemKinds.ID.HOME_BEST_PLAN_LIST_SEPARATOR))
+        add(SubItem(SubItemKinds.ID.HOME_BEST_PLAN_LIST_SEPARATOR))
     }
 }
